When a sub-package handler throws during the install stage, the whole stage aborts. The sub-packages after it are never tried, and no install log is saved even though earlier sub-packages may already be installed. The listener gets only the generic "内容包加载失败，请稍后重试。" failure and no finish event. A handler that throws or returns nothing during the file check also aborts the check instead of being reported with the other failing sub-packages.

A broken sub-package should fail on its own, with a readable reason, while the rest go on. The run should still end with a saved log and a finish event. A replacement base-data record that no longer exists should fail its sub-package with a clear message.

The install stage walks the sub-packages in install-code order. For each selected one it looks up the handler that `subDataPackageFileCheck` registered. If the modify result has a replace map, it loads each chosen replacement object, then calls `subPackageDataModify` and `installPacket`. Nothing in that loop catches anything. An exception from the handler leaves `startSubDataPackageInstall` before the log is built. It lands in the generic `catch (Exception e)` of `invokeDataPackageInstallStage`, which sends code 500 with a fixed message. The `finally` then releases the files.

This causes several problems. Sub-packages that already ran before the broken one have changed data, and their progress events were sent. Yet `convertInstallLogObj` and `saveDataPackageInstallInfo` are never reached, so nothing durable records what happened. Later sub-packages are not attempted at all. The caller also loses the real reason, because only "内容包加载失败，请稍后重试。" reaches the listener. The same applies when `installPacket` returns null: a later line dereferences `result`, so a null answer ends the whole stage the same way.

The loop already has a model for a per-sub-package failure. When `subHandler` is null, it builds a `SubDataInstallResult` with total 1, failed 1 and an error text. It then carries on: form id, timings, a summary line, a progress event and an entry in `installResultMap`. So the code already treats "this sub-package cannot be installed" as a recorded failure rather than a reason to stop. I want every handler-side failure to take that same path.

I will move the per-sub-package work into one private method that always returns a result. That covers the missing-handler case, the replacement loading, the modify call and the install call. The method returns a failed result when the handler is missing, when a chosen replacement object cannot be found, when anything the handler does throws, or when `installPacket` answers null. Building such a failed result gets its own small method, since four paths now need it. The loop body shrinks to fetching the handler, noting the start time and asking for the result. Everything after that stays as it is: form id for open sub-packages, timings, the summary line, `getSubStatus`, the progress event and the stop check.

The catch inside that method is for `Exception`, not only `RuntimeException`. It makes no difference which checked exceptions the handler methods declare. It wraps the handler calls and the replacement loading only. `isSubDataPackageInstall` stays outside it, so the missing-selection case with code 1001 still aborts the stage as before. That is a problem with the whole request, not with one sub-package.

I considered stopping after the first failure instead of continuing. The install-code order probably encodes dependencies, since base data is likely installed before documents that refer to it. Continuing may therefore produce follow-on failures. But each of those is recorded with its own reason. The missing-handler path already continues rather than stopping, and stopping would still leave the later sub-packages unreported. I also considered rethrowing as a `KdXkIprmException`. That would improve the message, but it would still skip the log and the finish event, which is the main gap.

For the replacement data, each value in the replace map carries a `pkId` and an `entityName`, and the loop adds `new_data` from `BusinessDataServiceHelper.loadSingle`. If that load comes back null, for example because the record was deleted after the pre-check, the handler receives a null `new_data`. It then probably either replaces nothing or fails somewhere far from the cause. The loading step will collect the fields whose object is null. If any are missing, the sub-package fails with a message naming those fields, and the handler is not called. If the load itself throws, the surrounding catch turns it into a failed result.

The file check has the matching weakness. `checkSubDataPackageFile` is called bare. A runtime exception from one handler's check ends the loop that is meant to gather every failing sub-package into one 402 message. A null check result throws on `isSuccess()`. I will wrap the call so that a thrown runtime exception or a null result counts as a failed check, with the exception message or a "no result" text as the reason. The handler is still registered, `checkResult` still goes false, and the single 402 exception still lists every failure. A `KdXkIprmException` thrown by a check is not a runtime exception, so it still propagates as today.

For reasons, I use the exception's message and fall back to its class name when the message is empty. A bare `NullPointerException` often has no message, and an empty reason in the summary would be useless. The new texts go through `ResManager.loadKDString` with new keys numbered after the existing ones, in the same way as the existing texts.

Here is an example. Take three selected sub-packages with install codes 1, 2 and 3, where the handler of the second throws a `NullPointerException` inside `installPacket`. Today the first is installed and its progress event is sent. The exception then reaches the stage's generic catch, and the listener gets code 500. No log is saved, no finish event is sent and the third sub-package is never tried. With the new lines, the second gets a failed result (total 1, failed 1) with an error beginning "子包安装异常：" followed by the exception's class name. `getSubStatus` gives it 2, and its progress event is sent. The third is installed, and the summary has lines "1:", "2:" and "3:". The log is saved and the finish event carries its id and the computed status.

A second example is a sub-package whose replace map maps field "org" to a `pkId` whose record has been deleted. If the load yields null, today the handler receives `new_data` null and the outcome depends on the handler. With the new lines, the sub-package fails with "替换字段“org”选择的数据不存在，无法安装该数据包。", and its handler's modify and install methods are not called.

Callers will notice that the install listener now receives progress and finish events in cases where it used to receive a fail event with code 500. That is the intent. Exceptions outside the handlers still take the old path: download, parsing, the MD5 check and log saving. The comment on the generic catch and the class header will say so. One risk remains: if `subPackageDataModify` succeeds and `installPacket` then throws partway, the data may be partly written. Recording this as a failed result is still more honest than losing the record entirely.

A test should pin down several things. A handler that throws in `installPacket` yields a failed progress event for that file, and the next sub-package is still installed. The listener then gets a finish event with a log id and no fail event. A handler returning null from `installPacket` gives a failed result rather than a 500. A handler whose check throws produces a 402 failure whose message names that sub-package, while other failing sub-packages are still listed. An empty modify-result map still ends with code 1001.

@@ -4,7 +4,9 @@
  * install stage. The pre-check builds one modification config per sub-package and hands them to
  * the listeners. The install stage verifies each file's MD5 and picks a handler per sub-package
  * and install way. It then installs the chosen sub-packages in install-code order, logs the run
- * and reports progress and completion. The root directory, parsed config, sub-package list,
+ * and reports progress and completion. A handler that throws, answers nothing, or whose chosen
+ * replacement data cannot be loaded fails only its own sub-package: the run goes on and the
+ * failure shows in the summary, the log and the progress event. The root directory, parsed config, sub-package list,
  * handler map and modify results are kept in fields between these steps, and release resets them.
  */
 package kd.imsc.cc.business.proxy;
@@ -230,6 +232,9 @@
             logger.error("内容包加载异常：", e);
             sendInstallFailEvent(e.getCode(), e.getMessage());
         }catch (Exception e) {
+            // Runtime failures of a single sub-package handler, during its check or its install,
+            // are handled per sub-package and do not end up here; anything else still ends the
+            // stage with code 500.
             logger.error("内容包加载异常：", e);
             sendInstallFailEvent(500, ResManager.loadKDString("内容包加载失败，请稍后重试。","DataPackageInstallerProxy_1","imsc-cc"));
         }
@@ -480,15 +485,32 @@
                 logger.info("SubDataPackageHandler {}", subDataPackageHandler.getClass().getName());
 
                 // 子包配置检查
-                SubDataCheckResult subDataCheckResult = subDataPackageHandler.checkSubDataPackageFile(configInfo);
+                // A check that throws a runtime exception or answers nothing counts as a failed
+                // check with its own reason, so the other sub-packages are still checked.
+                boolean subSuccess;
+                String subErrorMsg;
+                try {
+                    SubDataCheckResult subDataCheckResult = subDataPackageHandler.checkSubDataPackageFile(configInfo);
+                    if (subDataCheckResult == null) {
+                        subSuccess = false;
+                        subErrorMsg = ResManager.loadKDString("子包检查未返回结果。","DataPackageInstallerProxy_18","imsc-cc");
+                    } else {
+                        subSuccess = subDataCheckResult.isSuccess();
+                        subErrorMsg = subDataCheckResult.getErrorMsg();
+                    }
+                } catch (RuntimeException e) {
+                    logger.error("子包检查异常：" + configInfo.getFileName(), e);
+                    subSuccess = false;
+                    subErrorMsg = this.getExceptionMessage(e);
+                }
                 // The handler is registered even if its check fails. The map is keyed by the same
                 // config objects that the install loop later looks up.
                 subDataInstallMap.put(configInfo, subDataPackageHandler);
                 // Once false, checkResult stays false, but the loop continues so that errors for
                 // every failing sub-package are collected before the single exception (code 402).
-                checkResult = checkResult && subDataCheckResult.isSuccess();
-                if (!subDataCheckResult.isSuccess()) {
-                    errorMsgBuilder.append(ResManager.loadKDString("子包数据：","DataPackageInstallerProxy_14","imsc-cc")).append(configInfo.getConfigItemName()).append(ResManager.loadKDString("异常原因：","DataPackageInstallerProxy_15","imsc-cc")).append(subDataCheckResult.getErrorMsg()).append("\r\n");
+                checkResult = checkResult && subSuccess;
+                if (!subSuccess) {
+                    errorMsgBuilder.append(ResManager.loadKDString("子包数据：","DataPackageInstallerProxy_14","imsc-cc")).append(configInfo.getConfigItemName()).append(ResManager.loadKDString("异常原因：","DataPackageInstallerProxy_15","imsc-cc")).append(subErrorMsg).append("\r\n");
                 }
             }
         }
@@ -561,34 +583,11 @@
             // before anything is installed.
             if (this.isSubDataPackageInstall(info)) {
                 ISubPackageHandler subHandler = subDataInstallMap.get(info);
-                SubDataInstallResult result = null;
                 long subStartTime = System.currentTimeMillis();
-                if (subHandler == null) {
-                    result = new SubDataInstallResult(info.getFileName());
-                    result.setTotal(1);
-                    result.setFailed(1);
-                    result.setError(String.format(ResManager.loadKDString("无法安装该数据包。找不到数据包加载器“%1$s”。","DataPackageInstallerProxy_16","imsc-cc"), info.getPlugin()));
-                } else {
-                    // Cannot be null here, because isSubDataPackageInstall returned true only for
-                    // a non-null result.
-                    DataPackageModifyResult modifyResult = modifyResultMap.get(info.getFileName());
-                    // 替换内容只带新基础资料的 pkId、entityName：载入为子包修改读取的 new_data
-                    if (modifyResult.getReplaceRegMap() != null) {
-                        // Each replace value is read as a map holding pkId and entityName. It is
-                        // copied and given a "new_data" entry with the loaded object, and
-                        // replaceAll puts the copy back into modifyResult's own map, so the
-                        // handler reads the loaded data.
-                        modifyResult.getReplaceRegMap().replaceAll((field, value) -> {
-                            Map<String, Object> modifyObj = new HashMap<>((Map<String, Object>) value);
-                            modifyObj.put("new_data", BusinessDataServiceHelper.loadSingle(modifyObj.get("pkId"), (String) modifyObj.get("entityName")));
-                            return modifyObj;
-                        });
-                    }
-                    // Modifications are applied to the sub-package before installPacket reads it.
-                    subHandler.subPackageDataModify(info, modifyResult);
-                    // 每个子的分包安装并返回结果
-                    result = subHandler.installPacket(info, info.getInstallInfo());
-                }
+                // Never null: a missing handler, missing replacement data, an exception or an
+                // empty answer from the handler all come back as a failed result, so one broken
+                // sub-package does not stop the ones after it.
+                SubDataInstallResult result = this.installSubDataPackage(info, subHandler);
                 // For open sub-packages the result carries the form id.
                 if (info.getInstallInfo().isOpen()) {
                     result.setFormId(info.getInstallInfo().getFormId());
@@ -623,6 +622,92 @@
         String logId = DataPackageInstallLogHelper.saveDataPackageInstallInfo(logDyObj);
         DataPackageInstallLogHelper.sendInstallLogToGcp(logDyObj);
         this.sendInstallFinishEvent(msg.toString(), logId, status, fileNames);
+    }
+
+    /**
+     * 安装单个子包
+     * Any failure of this sub-package is turned into a failed result, so the caller can record it
+     * and go on with the next sub-package.
+     *
+     * @param info 子包信息
+     * @param subHandler 子包处理器，可能为空
+     * @return 安装结果，不为空
+     */
+    private SubDataInstallResult installSubDataPackage(SubDataConfigureInfo info, ISubPackageHandler subHandler) {
+        if (subHandler == null) {
+            return this.createFailedResult(info.getFileName(), String.format(ResManager.loadKDString("无法安装该数据包。找不到数据包加载器“%1$s”。","DataPackageInstallerProxy_16","imsc-cc"), info.getPlugin()));
+        }
+        // Cannot be null here, because isSubDataPackageInstall returned true only for a non-null
+        // result.
+        DataPackageModifyResult modifyResult = modifyResultMap.get(info.getFileName());
+        try {
+            // 替换内容只带新基础资料的 pkId、entityName：载入为子包修改读取的 new_data
+            List<String> missingFields = this.loadReplaceNewData(modifyResult);
+            if (!missingFields.isEmpty()) {
+                // The handler is not called when any chosen replacement object is missing.
+                return this.createFailedResult(info.getFileName(), String.format(ResManager.loadKDString("替换字段“%1$s”选择的数据不存在，无法安装该数据包。","DataPackageInstallerProxy_19","imsc-cc"), String.join(",", missingFields)));
+            }
+            // Modifications are applied to the sub-package before installPacket reads it.
+            subHandler.subPackageDataModify(info, modifyResult);
+            // 每个子的分包安装并返回结果
+            SubDataInstallResult result = subHandler.installPacket(info, info.getInstallInfo());
+            if (result == null) {
+                return this.createFailedResult(info.getFileName(), ResManager.loadKDString("子包安装未返回结果。","DataPackageInstallerProxy_20","imsc-cc"));
+            }
+            return result;
+        } catch (Exception e) {
+            logger.error("子包安装异常：" + info.getFileName(), e);
+            return this.createFailedResult(info.getFileName(), String.format(ResManager.loadKDString("子包安装异常：%1$s","DataPackageInstallerProxy_21","imsc-cc"), this.getExceptionMessage(e)));
+        }
+    }
+
+    /**
+     * 载入替换内容的新基础资料
+     * Each replace value is read as a map holding pkId and entityName. It is copied and given a
+     * "new_data" entry with the loaded object, and replaceAll puts the copy back into
+     * modifyResult's own map, so the handler reads the loaded data.
+     *
+     * @param modifyResult 修改结果
+     * @return 新基础资料不存在的替换字段，全部存在时为空列表
+     */
+    private List<String> loadReplaceNewData(DataPackageModifyResult modifyResult) {
+        List<String> missingFields = new ArrayList<>();
+        if (modifyResult.getReplaceRegMap() == null) {
+            return missingFields;
+        }
+        modifyResult.getReplaceRegMap().replaceAll((field, value) -> {
+            Map<String, Object> modifyObj = new HashMap<>((Map<String, Object>) value);
+            Object newData = BusinessDataServiceHelper.loadSingle(modifyObj.get("pkId"), (String) modifyObj.get("entityName"));
+            if (newData == null) {
+                missingFields.add(String.valueOf(field));
+            }
+            modifyObj.put("new_data", newData);
+            return modifyObj;
+        });
+        return missingFields;
+    }
+
+    /**
+     * 构造失败的安装结果
+     *
+     * @param fileName 子包文件名
+     * @param error 失败原因
+     * @return 总数1、失败1的安装结果
+     */
+    private SubDataInstallResult createFailedResult(String fileName, String error) {
+        SubDataInstallResult result = new SubDataInstallResult(fileName);
+        result.setTotal(1);
+        result.setFailed(1);
+        result.setError(error);
+        return result;
+    }
+
+    /**
+     * 获取异常原因，异常无消息时使用异常类名
+     */
+    private String getExceptionMessage(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 
     /**
